The points list can only react to a short tap on a row, so the screen has no way to offer a second action on an item, such as showing details or confirming before a redemption. The existing tap listener also only works on rows bound after it is registered. Callers should be able to register an optional long-press listener at any time. Long presses should report the row's current position. When no such listener is registered, a long press should behave as it does today, and short taps should keep working exactly as they do now.

Today the adapter knows one kind of interaction. In onBindViewHolder, if mOnItemClickListener is non-null, it gives holder.itemView a fresh View.OnClickListener that calls onClick with the position captured at bind time. The row's view is never made long-clickable and carries no long-press handler, so a long press on a points item does nothing. The screen that uses the adapter registers only the short-click listener.

The header comment already points at the weak spot in the click wiring: the handler is attached during binding, so it only exists on rows bound after the listener was set. It also captures the final position parameter, which goes stale if items move without a full rebind. I do not want to copy that pattern for the new interaction. I also do not want to rework the existing click path here, because its behaviour is what the calling activity relies on today.

So the long-press handler goes into the MyViewHolder constructor, right after mImg is looked up. It is attached once per created view, not on every bind. It reads mOnItemLongClickListener when the press happens, which a non-static inner class can do directly, so the order in which a caller sets the adapter and the listener no longer matters. For the position it uses getAdapterPosition() when the press happens, not a captured value. A new field sits next to mOnItemClickListener, and a public setter and a small public static interface sit next to the existing ones. The interface takes an int position, like OnItemClickListener, so callers index into their own list the same way they do for taps.

The return value needs care. If no long-press listener is registered, the handler returns false. Android then does not treat the press as consumed, and on release the short click still fires as it does today. If a listener is registered, the handler calls it and returns true, so the long press is consumed and the short-tap listener does not also run for the same gesture. That is the usual expectation when a row has two distinct actions.

One edge case is the row being laid out while its item is being removed. There getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Handing -1 to a caller that probably calls list.get(position) would throw, so the handler returns false in that case and stays silent. The list-null and empty-list guards in onBindViewHolder and getItemCount stay as they are. A row can only exist and be pressed if getItemCount returned a positive count.

Two examples. First, the caller sets the adapter and registers the long-press listener afterwards. Under the present lines a long press on the first row does nothing. Under the new lines the listener receives 0 and the row's tap listener does not fire for that gesture. Second, the list holds five items, the caller inserts one at the front, and calls notifyItemInserted(0). The row that showed index 3 now sits at 4. If that row is long-pressed before it is rebound, getAdapterPosition() reports 4, which matches list.get(4) in the caller's list, not the stale 3.

The header comment describes click handling, so it gets a sentence about long presses. It should say that their listener may be registered at any time and receives the current adapter position. Nothing else in the file needs to change. The activity keeps compiling and behaving identically, because it never registers a long-press listener, and in that case every long press returns false.

A test should cover three things. A long press with no listener registered returns false and lets the tap still happen. A listener registered after rows are bound still receives the press, with the row's adapter position. A press on a row whose adapter position is NO_POSITION neither calls the listener nor consumes the event.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates rows, and onBindViewHolder fills each row from the entry at the
  * given position. getItemCount, which returns 0 for a null list, sets the row count. Row clicks go
  * to an optional OnItemClickListener, which takes effect only if it is registered before rows are
- * bound.
+ * bound. Long presses go to an optional OnItemLongClickListener, which may be registered at any
+ * time and receives the row's current adapter position; without one, long presses are not
+ * consumed.
  */
 package com.pelmenia.com.adapter;
 
@@ -28,6 +30,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;//声明接口
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public JiFen_Ry_Adapter(Context context, List<JiFen_Bean.DataBean> data) {
         this.mContext = context;
@@ -96,6 +99,21 @@
             mTv = (TextView) view.findViewById(R.id.item_fenlei_ry_title);
             mMoney = (TextView) view.findViewById(R.id.item_fenlei_ry_money);
             mImg = (ImageView) view.findViewById(R.id.item_fenlei_ry_img);
+
+            // Attached once per view and reading the listener at press time, so it works whenever
+            // the listener is registered; the position is the current one, not the bind-time one.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the short click still fires on release.
+                        return false;
+                    }
+                    mOnItemLongClickListener.onLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -109,4 +127,15 @@
         void onClick(int position);
 
     }
+
+    //设置长按事件的监听器接口
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    //长按接口
+    public static interface OnItemLongClickListener {
+        void onLongClick(int position);
+
+    }
 }
